The freeze form loses the user's choices whenever its view or the fragment is rebuilt, for example on rotation or on returning from the back stack. The chosen start day and the stepped freeze length fall back to their defaults. A date picker that was open stops reacting to a pick. Worse, when the same fragment instance gets a new view, the form can still count the date as chosen while the label holds no date, and that empty text is sent as the start date. The chosen day and length should survive both cases and stay within today and the current rule bounds.

The fragment keeps several pieces of form state outside any view. mDateIsSet records whether a day was picked. mAppointmentDate holds that day. The freeze length lives only inside the InforinoIncrementalField. The label mFreezeStart is a plain TextView whose text is written in onDateSet. None of these is written to the instance state bundle, and onCreateView rebuilds all but mDateIsSet as if the form were new: it assigns a fresh midnight calendar to mAppointmentDate, inflates a fresh label and calls mFreezeLength.setValue with the effective minimum.

There are two ways this goes wrong. In the first, the activity is recreated, for example on rotation. A new fragment instance is built, mDateIsSet is false again and the stepper is back at the minimum. The label is a newly inflated TextView, and plain TextViews probably do not keep their text across recreation. The user has to pick the day and step the length again. Nothing invalid is sent, but the work is lost.

The second case is worse. When the fragment goes to the back stack and returns, the same instance keeps its fields but gets a new view, and savedInstanceState is null. mDateIsSet stays true, yet onCreateView overwrites mAppointmentDate with today and the new label holds only what the layout gives it, probably nothing or a hint. On checkout, validate() checks only mDateIsSet, so it passes. The start date comes from mFreezeStart.getText(), so the request carries an empty or meaningless start date. For example, with a rule of minimum 7 and maximum 30, a user picks a day, steps to 21, opens another screen and comes back. The stepper shows 7, the label is blank, and submitting sends a blank start date with 7 days.

The third problem is the picker. It is shown through getChildFragmentManager() with a null tag, and its listener is this fragment, which is passed in at creation. A picker that is open during recreation is restored by the fragment manager without that listener, because it is a plain field of the dialog. Picking a day then does nothing the form can see. Since the dialog had no tag, the new fragment cannot find it and attach itself again.

My fix moves the source of truth into fields that outlive the view and writes them to the bundle. mAppointmentDate is created in onCreate instead of onCreateView, so a rebuilt view for the same instance no longer resets it. A new field holds the freeze length in days and starts at the effective minimum. increase() and decrease() update it every time they return a value. onCreateView then only reflects those fields. It writes the formatted day into the label when mDateIsSet is true, and it passes the kept length to setValue. onSaveInstanceState stores the flag, the day and the length, and onCreate reads them back after the effective rule has been merged and given its defaults.

I keep the length in a field and not just read mFreezeLength.getValue() in onSaveInstanceState because the state can be saved after the view is destroyed, for example while the fragment sits in the back stack. At that point the view may be gone and its value would be stale or unavailable. The field is always there. Checkout still reads mFreezeLength.getValue(), which matches the field because the stepper was set from it and every step passes through the delegate.

For the day, I store year, month and day as three ints instead of the calendar's milliseconds. Restoring them with Calendar.set into a fresh midnight calendar from Utils.getNormalizedMidnightCalendar keeps the time at midnight in the zone the device is in when the form comes back. If the zone changed in between, raw milliseconds could land on a time other than midnight or even on a neighbouring day. Only year, month and day ever matter here, because onDateSet also changes just those.

Restored values need checking, because the world can change between saving and restoring. The freeze rules come from the database and can be updated in between, so a saved length of 45 under a new maximum of 30 would show a value the stepper could never reach. I clamp the restored length to the rule, applying the maximum first and then the minimum. That order matters for a misconfigured merge such as minimum 14 and maximum 10. Today the stepper starts at 14 and neither increase() nor decrease() moves it, since 14 < 10 and 14 > 14 are both false. Clamping in the other order would turn a saved 14 into 10. Clamping maximum first gives min(14, 10) = 10 and then max(10, 14) = 14, which matches what the stepper already does.

The day can also go stale. The picker's minimum date is today, so a day restored the next morning, or on returning from the back stack after midnight, may now lie in the past. The picker would not allow it. Before the label is refilled in onCreateView, I compare mAppointmentDate with today's midnight. If it is earlier, I clear mDateIsSet and reset the calendar to today. The label then stays empty and validate() marks the date as required, as it does for a form that was never filled. A picked day of today or later is kept as it is.

For the picker, I show it with a fixed tag. In onCreateView I look that tag up in the child fragment manager, and if a restored picker is found, I set this fragment as its date-set listener again. Doing this in onCreateView covers both recreation and view rebuilds, because the child fragment manager restores its dialogs by then. The picker library probably exposes a listener setter on the dialog for this purpose. That is the one call here I still have to check against the library version in use.

I leave the contact fields, the card number, the comments and the agreement box alone. These are EditText and CheckBox views with ids, and they probably keep their own view state, which the system restores after onCreateView over the values prefilled from preferences. The request format also stays the same. The start date is still the label's text in the same "d MMMM yyyy" pattern, and the label is only ever filled by formatting mAppointmentDate with mDateFormat, both in onDateSet and in the new refill. So a restored form sends exactly the text a freshly filled one would send for the same day.

Under the new lines, take the first example again. The user picks a day, steps to 21 and rotates. The bundle carries the flag, the day and 21. The new instance restores them in onCreate, clamps 21 to 7..30, which leaves 21, and onCreateView writes the formatted day back into the label and sets the stepper to 21. On returning from the back stack, the same instance keeps mAppointmentDate and the length field. The new view shows the same day and 21, and checkout sends that day instead of a blank string.

A test should pin down several things. Saving and restoring keeps the day, the flag and the length. A restored length above the maximum or below the minimum is clamped, and for minimum 14 and maximum 10 it stays 14. A restored day before today clears the flag and leaves the label empty, so validate() fails on the date. A rebuilt view for the same instance shows the previously picked day. It should also check that a picker recreated while open still delivers its date to the form.

@@ -61,6 +61,20 @@
  */
 public class FitnessFreezeFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, InforinoIncrementalField.ValueChangeDelegate, ApiRequest.ResponseListener, RequestProgressDialog.OnDialogClosedListener {
     private static final String TAG = "Freeze";
+    /**
+     * Keys of the instance state bundle. Only the values kept outside views are stored here; the
+     * contact, card and comment fields and the agreement box keep their own view state.
+     */
+    private static final String STATE_DATE_IS_SET = "freeze_date_is_set";
+    private static final String STATE_START_YEAR = "freeze_start_year";
+    private static final String STATE_START_MONTH = "freeze_start_month";
+    private static final String STATE_START_DAY = "freeze_start_day";
+    private static final String STATE_LENGTH = "freeze_length";
+    /**
+     * Tag of the date picker in the child fragment manager, so a picker recreated together with
+     * the fragment can be found and given this fragment as its listener again.
+     */
+    private static final String DATE_PICKER_TAG = "freeze_date_picker";
 
     private PrefixedEditText mPhoneEdit;
     private PrefixedEditText mNameEdit;
@@ -69,10 +83,16 @@
     private TextView mFreezeStart;
     /**
      * Stays false until the picker reports a day; validate() rejects the form while it is false,
-     * because the start label holds no date before that.
+     * because the start label holds no date before that. It is kept in the instance state and is
+     * cleared again when the kept day has fallen before today.
      */
     private boolean mDateIsSet = false;
     private InforinoIncrementalField mFreezeLength;
+    /**
+     * The chosen freeze length in days. It lives outside the stepper so that it survives a rebuilt
+     * view and can be saved while no view exists; increase() and decrease() keep it in step.
+     */
+    private Integer mDaysCount;
     private PrefixedEditText mComments;
     private InforinoButton mCheckoutButton;
     private SimpleDateFormat mDateFormat;
@@ -94,7 +114,7 @@
     private RequestProgressDialog mProgressDialog;
     /**
      * Holds both the day the picker opens on and the chosen start day, which onDateSet writes into
-     * it.
+     * it. It is created in onCreate, so a view rebuilt for the same instance keeps the chosen day.
      */
     private Calendar mAppointmentDate;
 
@@ -154,7 +174,41 @@
         if (mEffectiveRule.getDaysMaximum() == null) {
             mEffectiveRule.setDaysMaximum(60);
         }
+        // The start date is kept at midnight so the date passed to the picker is a whole day.
+        mAppointmentDate = Utils.getNormalizedMidnightCalendar(); // Force time to be midnight
+        mDaysCount = mEffectiveRule.getDaysMinimum();
+        if (savedInstanceState != null) {
+            // The day is restored from its parts, so the calendar stays at midnight in the
+            // current time zone.
+            mDateIsSet = savedInstanceState.getBoolean(STATE_DATE_IS_SET, false);
+            if (mDateIsSet) {
+                mAppointmentDate.set(savedInstanceState.getInt(STATE_START_YEAR),
+                        savedInstanceState.getInt(STATE_START_MONTH),
+                        savedInstanceState.getInt(STATE_START_DAY));
+            }
+            // The rules may have changed since the state was saved, so the length is brought back
+            // within the current bounds.
+            if (savedInstanceState.containsKey(STATE_LENGTH)) {
+                mDaysCount = clampToRule(savedInstanceState.getInt(STATE_LENGTH));
+            }
+        }
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used instead of the views, because the state can be saved while the
+        // fragment is in the back stack and has no view.
+        outState.putBoolean(STATE_DATE_IS_SET, mDateIsSet);
+        if (mDateIsSet) {
+            outState.putInt(STATE_START_YEAR, mAppointmentDate.get(Calendar.YEAR));
+            outState.putInt(STATE_START_MONTH, mAppointmentDate.get(Calendar.MONTH));
+            outState.putInt(STATE_START_DAY, mAppointmentDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mDaysCount != null) {
+            outState.putInt(STATE_LENGTH, mDaysCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -171,9 +225,14 @@
         mEmailEdit = (PrefixedEditText) rootView.findViewById(R.id.checkout_email);
         mEmailEdit.setText(prefs.getString("email", ""));
         mCardNumber = (PrefixedEditText) rootView.findViewById(R.id.freeze_card_number);
-        // The start date is kept at midnight so the date passed to the picker is a whole day.
-        mAppointmentDate = Utils.getNormalizedMidnightCalendar(); // Force time to be midnight
         mFreezeStart = (TextView) rootView.findViewById(R.id.freeze_from);
+        // The view can be rebuilt for the same instance or after recreation; the chosen day lives
+        // in fields, so the label is filled again from them. A day that now lies before today is
+        // dropped, because the picker no longer allows it.
+        dropPastStartDate();
+        if (mDateIsSet) {
+            mFreezeStart.setText(mDateFormat.format(mAppointmentDate.getTime()));
+        }
         mFreezeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,14 +244,20 @@
                 // back to an earlier day.
                 Calendar today = Calendar.getInstance();
                 dateDialog.setMinDate(new SimpleMonthAdapter.CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
-                dateDialog.show(getChildFragmentManager(), null);
+                dateDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
             }
         });
+        // A picker that was open when the fragment was recreated comes back without its listener,
+        // so this fragment is set as its listener again.
+        DatePickerDialog openPicker = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
         mFreezeLength = (InforinoIncrementalField) rootView.findViewById(R.id.freeze_length);
         mFreezeLength.setValueChangeDelegate(this);
-        // The stepper starts at the effective minimum; this needs onCreate to have built
-        // mEffectiveRule first.
-        mFreezeLength.setValue(mEffectiveRule.getDaysMinimum());
+        // The stepper shows the kept length, which starts at the effective minimum; this needs
+        // onCreate to have built mEffectiveRule and mDaysCount first.
+        mFreezeLength.setValue(mDaysCount);
         mComments = (PrefixedEditText) rootView.findViewById(R.id.checkout_comment);
         mPrivacyAgree = (CheckBox) rootView.findViewById(R.id.checkout_privacy);
         mPrivacyAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -370,6 +435,28 @@
         return result;
     }
 
+    /**
+     * Brings a length back within the effective rule. The maximum is applied first and the minimum
+     * last, so when a merged rule has a minimum above its maximum the minimum wins, as it does for
+     * the stepper.
+     */
+    private int clampToRule(int days) {
+        int result = Math.min(days, mEffectiveRule.getDaysMaximum());
+        return Math.max(result, mEffectiveRule.getDaysMinimum());
+    }
+
+    /**
+     * Forgets a chosen day that lies before today, so validate() asks for a new one and the picker
+     * opens on today.
+     */
+    private void dropPastStartDate() {
+        Calendar today = Utils.getNormalizedMidnightCalendar();
+        if (mDateIsSet && mAppointmentDate.before(today)) {
+            mDateIsSet = false;
+            mAppointmentDate = today;
+        }
+    }
+
     // DatePicker
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -391,6 +478,7 @@
         if (result < mEffectiveRule.getDaysMaximum()) {
             result++;
         }
+        mDaysCount = result;
         return result;
     }
 
@@ -402,6 +490,7 @@
         if (result > mEffectiveRule.getDaysMinimum()) {
             result--;
         }
+        mDaysCount = result;
         return result;
     }
 
